The real height and width we report depend on how the device is held at the moment of the read. A phone turned on its side gives the two figures exchanged, so one device looks like two different screens to anything that compares or groups readings. Callers need a way to ask for the size in the device's natural orientation, whatever the current rotation. If that orientation cannot be determined, height and width should both be null rather than possibly exchanged. Density figures stay as reported, and existing calls must keep returning what they return today.

The size comes from `display.getRealSize(point)`, and the filled `Point` goes straight into `realSizeResult`. Android fills that point according to the current rotation: on a device turned by a quarter, x and y are exchanged compared with the upright position. Nothing in this step asks what the rotation is, so the result carries no hint that the exchange has happened. The height then comes from `realSize.y`, whatever y happens to mean at that moment.

Take a phone whose natural size is 1080 wide and 2400 high. Held upright, the point is x = 1080, y = 2400, and the height read gives 2400. Turned by 90 degrees, the point is x = 2400, y = 1080, and the same line gives a height of 1080. Both answers are right for a layout question, but for describing the hardware they are two answers about one screen, and a consumer has no field that tells it which case it is looking at.

The current-rotation answer is a legitimate one, so I do not want to replace it. Code that already calls `readDisplayInfo(Context)` probably relies on it, or at least has stored figures of that kind. So the natural size becomes something the caller asks for. The one-argument method stays with its name, parameter and return type, and passes `false` to a two-argument form that holds the body. With `false`, the size step does what it does now: one `getRealSize` call, the point stored unchanged, and no question about the rotation.

One tempting alternative is to skip the rotation and sort the two sides, calling the longer one the height. That gives stable figures too, but wrong ones for devices whose natural position is landscape, as on some tablets. Such a tablet with a natural size of 2560 by 1600 would be reported as 1600 wide and 2560 high in every position. Asking the display for its rotation costs one more call and gives an answer that means something on both sorts of device.

Another way would be to report the rotation beside the size and let each caller undo it. That needs a new field in `ScaleSettings`, which is defined elsewhere and whose constructor other code may use. It would also spread the same small calculation over every consumer. Keeping the choice in the reader leaves the value type alone, and the two figures keep their meaning as height and width.

The calculation itself is small. Of the four `Surface` rotation constants, only `ROTATION_90` and `ROTATION_270` exchange the sides. `ROTATION_0` and `ROTATION_180` leave them where they are. I put this in a private helper that takes a size and a rotation and returns a size. For a quarter turn it builds a new `Point` with x and y exchanged, and otherwise it hands back the one it was given. The helper touches neither the display nor the context, so the rule can be read in one place.

With the option on, the turned phone goes in as x = 2400, y = 1080 with `ROTATION_90` and comes out as x = 1080, y = 2400, so the height is 2400 again, as it is upright. The landscape tablet held in portrait goes in as x = 1600, y = 2560 and comes out as x = 2560, y = 1600, which is its natural shape. Upside down, the phone reports x = 1080, y = 2400 and passes through untouched.

The failure case decides where the rotation is read. If `getRotation` throws, the point is still there, but nobody knows which way round it is. Falling back to the unturned size would bring back exactly the ambiguity the caller wanted to be rid of, and silently. I therefore read the rotation inside the same try block as the size. An exception there leaves no size at all, and the existing null check on `realSize` makes the height null; the comment beside it says that the width goes the same way. The cancellation catch that follows already rethrows, so a cancellation raised by the rotation call also gets through.

Size and rotation are two separate calls, so the device can in principle turn between them, and the correction would then be applied to the wrong reading. I ask for the rotation directly after the size to keep that gap short. Comparing the rotation before and after and retrying would narrow it further, but that is a lot of machinery for a rare one-off misreading, and the size and density reads are separate moments already. I accept it and say in the comment that the two most likely match, not that they always do.

The density figures need a decision as well, because `xdpi` and `ydpi` also belong to an axis. I leave them as the metrics report them. Platforms probably keep these two tied to the panel rather than to the current rotation, in which case exchanging them would introduce an error, but this can differ between devices and still has to be checked on real hardware. The comment on the new form says plainly that only height and width are affected, so nobody assumes otherwise.

Some comments need to follow. The file header says that one failing read leaves only that field null, which is already loose for height and width, since both depend on one size read, and is looser still once a rotation failure can empty them. I spell out that pair there and mention the two orientations. The remark at the height read should likewise name the rotation as a second reason for `realSize` to be null.

A test should use a display that reports x = 2400, y = 1080 with `ROTATION_90`, and expect height 1080 from the one-argument call and 2400 with natural orientation requested. `ROTATION_270` should behave the same, while `ROTATION_0` and `ROTATION_180` should return the sides unexchanged. A display whose `getRotation` throws should give null height and width but intact density figures when the option is on, and an unaffected result when it is off. Last, a `CancellationException` from `getRotation` should reach the caller.

@@ -2,8 +2,12 @@
  * Reads display size and density figures from an Android Context into one ScaleSettings value. A
  * missing Display or unreadable DisplayMetrics makes the whole result null; after that, each of
  * the seven figures is read in its own try block, so one failing read leaves only that field null.
- * CancellationException is rethrown at every step rather than stored, so coroutine cancellation
- * still propagates.
+ * Height and width are the exception: both rest on one size read and are null together when it
+ * fails. CancellationException is rethrown at every step rather than stored, so coroutine
+ * cancellation still propagates.
+ *
+ * Height and width follow the current rotation of the display unless the caller asks for the
+ * natural orientation, in which case they are the same however the device is held.
  */
 package ru.fp.sdk.core;
 
@@ -11,6 +15,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import java.util.concurrent.CancellationException;
 
@@ -18,8 +23,20 @@
 import kotlin.ResultKt;
 
 public abstract class DisplayInfoReader {
-    // Each value is read on its own; a failed read gives null for that value only.
+    // Height and width are given as the display is rotated at the moment of the call, so they
+    // change places when the device is turned on its side.
     public static ScaleSettings readDisplayInfo(Context context) {
+        return readDisplayInfo(context, false);
+    }
+
+    // Each value is read on its own; a failed read gives null for that value only, except that
+    // height and width share one size read and are null together.
+    //
+    // With naturalOrientation set, height and width are those of the device in its natural
+    // orientation, whatever the current rotation. If the rotation cannot be read, both are null
+    // rather than possibly exchanged. The density figures, xdpi and ydpi included, are passed on
+    // as the metrics report them in either case.
+    public static ScaleSettings readDisplayInfo(Context context, boolean naturalOrientation) {
         // The Display comes from DeviceInfo5; when none is obtained, the method returns null
         // before touching resources.
         Display display = DeviceInfo5.getDisplay(context);
@@ -44,9 +61,16 @@
 
         Object realSizeResult;
         try {
-            // getRealSize fills the Point it is given, so a fresh Point is made for this call.
+            // getRealSize fills the Point it is given, so a fresh Point is made for this call. The
+            // size it reports is the one for the current rotation.
             Point point = new Point();
             display.getRealSize(point);
+            if (naturalOrientation) {
+                // The rotation is read right after the size, so that the two most likely match. It
+                // belongs in this try block: without it the sides cannot be told apart, so a
+                // failure here has to discard the size as well.
+                point = toNaturalSize(point, display.getRotation());
+            }
             realSizeResult = Result.b(point);
         } catch (CancellationException e) {
             throw e;
@@ -57,8 +81,8 @@
 
         Object realHeightResult;
         try {
-            // When the size read failed, realSize is null and both height and width become null
-            // without another display call.
+            // When the size read failed, or the rotation read that the natural orientation needs,
+            // realSize is null and both height and width become null without another display call.
             realHeightResult = Result.b(realSize != null ? Integer.valueOf(realSize.y) : null);
         } catch (CancellationException e) {
             throw e;
@@ -142,4 +166,20 @@
             ydpi
         );
     }
+
+    // Turns a size reported under the given rotation back to the natural orientation. The longer
+    // side is not simply taken as the height, because some devices are naturally landscape.
+    private static Point toNaturalSize(Point size, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // A quarter turn either way exchanges the two sides.
+                return new Point(size.y, size.x);
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+            default:
+                // Upright or upside down, width and height are already the natural ones.
+                return size;
+        }
+    }
 }
